The first-run guide page decides whether it is the page that finishes the guide by checking whether its index equals a bare 3. So the fragment silently assumes the guide has exactly four pages. If the activity ever shows a different number of pages, the tap that leaves the guide lands on the wrong page or on none at all.

The activity should be able to say outright which page ends the guide. Existing two-argument callers should keep today's behaviour unchanged, and the comments should describe the real rule instead of a fixed index.

Today the fragment receives an image resource and a page index through its arguments. In initView it loads the image and then checks `position==3`. Only when that is true does it attach a click listener that clears the first-install flag and jumps to LoginActivity. The literal 3 is the fragment's only notion of "last page". The comments repeat it: "Index 3 is the only position given a click listener; on pages 0 to 2 a tap on the image does nothing."

This is an awkward idiom. Whether a page closes the guide is a fact about the activity's page list, not about a single page. The activity builds the fragments in a loop, `GuideFragment.newInstance(PAGES[i], i)`, so the activity is the one that knows how long PAGES is. The fragment hard-codes a guess about that length instead. If the page count changes, nothing fails loudly. The last page just stops reacting, or an earlier page suddenly ends the guide.

I want the fragment to carry an explicit boolean that says "this page finishes the guide", and to branch on that instead of on the index. The clearest way to get the boolean in is the same way the other values arrive: a Bundle argument written by a factory method. That keeps the fragment rebuildable by the framework, which is the stated reason for using setArguments.

There is an alternative: pass the total page count and compare `position == count - 1` inside the fragment. That still makes the fragment do arithmetic about the page list. A plain flag says exactly what initView needs and nothing more, and the caller can compute it however it likes. Another option is to keep the index check and move the 3 into a named constant. That only renames the assumption rather than removing it.

Compatibility matters because the activity calls the two-argument newInstance today and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new three-argument form. It passes `position == DEFAULT_FINAL_POSITION` as the flag, with DEFAULT_FINAL_POSITION set to 3.

For the existing loop, i = 3 gives a flag of true and i = 0, 1 or 2 give false. That is exactly what `position==3` gives now. The activity can later switch to the three-argument call, for example `newInstance(PAGES[i], i, i == PAGES.length - 1)`. That is probably the natural follow-up there, but it is not part of this task.

Reading the flag needs care for argument bundles that lack the new key, such as bundles built elsewhere or written before this change and restored by the framework. In onCreate I read it with `args.getBoolean(ARG_FINISHES_GUIDE, position == DEFAULT_FINAL_POSITION)`, so a bundle without the key falls back to the old index rule. A bundle holding only position 3 therefore still yields a finishing page, and one holding only position 1 does not.

When there are no arguments at all, the flag keeps its field default of false. That matches today, where position stays 0 and the check fails. The existing keys "param1" and "position" stay exactly as they are, because saved state may rely on them.

While touching onCreate I also read `getArguments()` once into a local Bundle instead of calling it three times. With a third value to read, the repeated call gets noisier. The local also makes the null check and the reads clearly refer to the same object. The position field stays, because the default for the flag is derived from it and it remains part of the fragment's arguments.

Several comments become false and need mending. The file header says only index 3 reacts to a tap. The newInstance javadoc should mention the new flag and that the two-argument form keeps the index-3 rule. The onCreate comment talks about "the last one" in terms of position. The initView comment names pages 0 to 2 and index 3 explicitly. Each should describe the flag instead. The click listener body and its comment about clearing the first-install flag stay as they are, since the action on tap does not change.

A test should pin down four cases. The two-argument factory gives a clickable image at index 3 and none at index 2. The three-argument factory with true makes any index, say 5, clickable, and with false makes index 3 not clickable. A Bundle holding only the image and position 3 still produces a finishing page. The tap itself should still clear the first-install flag and jump to LoginActivity with the same finishing argument true as today.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-screen page of the first-run guide, with an image resource and a page index
- * passed in through fragment arguments. onCreate reads both values, initLayout supplies the
- * layout, and initView loads the image into the bound ivImage. Only the page at index 3 reacts to
- * a tap: it marks first install as done and moves to LoginActivity.
+ * Shows one full-screen page of the first-run guide, with an image resource, a page index and a
+ * flag saying whether the page ends the guide, all passed in through fragment arguments. onCreate
+ * reads these values, initLayout supplies the layout, and initView loads the image into the bound
+ * ivImage. Only the page that ends the guide reacts to a tap: it marks first install as done and
+ * moves to LoginActivity.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity.login;
 
@@ -28,22 +29,39 @@
      */
     private static final String ARG_IMAGE_RES = "param1";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_FINISHES_GUIDE = "finishes_guide";
+
+    /**
+     * Index treated as the page that ends the guide when the caller does not say so itself.
+     */
+    private static final int DEFAULT_FINAL_POSITION = 3;
 
     private int mImageRes;
     private int position;
+    private boolean finishesGuide;
 
     public GuideFragment() {
     }
 
     /**
      * Values travel through setArguments rather than the constructor so the fragment can be
-     * rebuilt by the framework with the same image and position.
+     * rebuilt by the framework with the same image and position. This form keeps treating the
+     * page at index 3 as the one that ends the guide.
      */
     public static GuideFragment newInstance(int imageRes, int position) {
+        return newInstance(imageRes, position, position == DEFAULT_FINAL_POSITION);
+    }
+
+    /**
+     * Lets the caller state directly whether this page ends the guide, so the fragment does not
+     * have to know how many pages the guide has.
+     */
+    public static GuideFragment newInstance(int imageRes, int position, boolean finishesGuide) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RES, imageRes);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_FINISHES_GUIDE, finishesGuide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,11 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mImageRes and position stay 0, so no image resource is loaded and the
-        // page is not treated as the last one.
-        if (getArguments() != null) {
-            mImageRes = getArguments().getInt(ARG_IMAGE_RES);
-            position=getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        // With no arguments, mImageRes and position stay 0 and finishesGuide stays false, so no
+        // image resource is loaded and the page does not end the guide.
+        if (args != null) {
+            mImageRes = args.getInt(ARG_IMAGE_RES);
+            position = args.getInt(ARG_POSITION);
+            // Arguments written without the flag fall back to the index rule of the two-argument
+            // newInstance.
+            finishesGuide = args.getBoolean(ARG_FINISHES_GUIDE, position == DEFAULT_FINAL_POSITION);
         }
     }
 
@@ -67,9 +89,9 @@
     @Override
     public void initView(View rootView) {
         ImageLoader.load(mActivity,ivImage,mImageRes);
-        // Index 3 is the only position given a click listener; on pages 0 to 2 a tap on the image
-        // does nothing.
-        if(position==3){
+        // Only the page that ends the guide is given a click listener; on every other page a tap
+        // on the image does nothing.
+        if(finishesGuide){
             ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
